Problem text that uses subscripts does not read as maths on screen. An `x_1` in a statement is shown with its underscore, `x_{10}` comes out as `x_10`, and a fraction such as `\frac{x_{1}+x_{2}}{2}` is not flattened at all. Exponents already become small raised characters, so sequences, sums and midpoint formulas look half converted.

Subscripts should be shown as lowered characters, also inside fractions and roots. Braced subscripts that Unicode cannot express should stay readable in parentheses. Underscores used as blanks to fill in must stay untouched, and exponents must keep their results.

`latexToText` has a step for exponents but nothing equivalent for subscripts. The exponent step matches `^{...}` or `^` plus one character and looks each character up in `superindices`. An underscore has no such step, so `x_1` passes through as it stands, and `x_{10}` only loses its braces in the last `return`, which leaves `x_10`.

The fraction case is worse than cosmetic. The `\frac` pattern accepts only arguments matching `[^{}]*`, so any brace inside the numerator stops it. With `\frac{x_{1}+x_{2}}{2}` the loop finds nothing to rewrite, and stripping the braces at the end gives `\fracx_1+x_22`. The command name survives and the denominator is glued to the last subscript, so a reader cannot recover the formula.

That decides where the conversion belongs. The obvious spot is next to the exponent step, after the loop, but by then the fraction has already been missed. I put it at the start of each loop pass instead. The subscripts in the example become `\frac{x₁+x₂}{2}`, the `\frac` replacement in the same pass sees arguments without braces, and the result is `(x₁+x₂)/(2)`. Nested subscripts also resolve from the inside out: `x_{a_{1}}` becomes `x_{a₁}` and, on the next pass, `x_(a₁)`. The loop still terminates, because every subscript that is rewritten loses its braces or its underscore, and one that is left alone does not alter the string.

Running before the symbol replacement is safe for commands. `\sum_{i=1}^{n}` first becomes `\sumᵢ₌₁^{n}`, the command is then swapped for its symbol, and the exponent step finishes it as `Σᵢ₌₁ⁿ`. A command inside a subscript has a backslash, which has no lowered form, so the content goes into parentheses and the command inside it is still there for the symbol step to replace.

Underscores differ from carets in one important way: they also occur in ordinary problem text, above all as blanks like `x = ___`. A pattern as loose as the exponent one, accepting any next character, would turn such a blank into nonsense. I therefore require a base directly before the underscore, meaning a letter, a digit, a closing bracket or brace, a bar or a prime, and either a braced group or a single letter or digit after it. In `x = ___` the first underscore follows a space and the others follow an underscore, so nothing matches. `x__` is also safe, because its first underscore is followed by another one and its second is preceded by one.

Unicode has lowered forms for all ten digits but only for some letters, so a fallback is needed. For braced content I follow the exponent convention: `x_{ab}` becomes `x_(ab)`, because there is no lowered `b`, where today it ends as `x_ab`. The parentheses keep the extent of the subscript visible. For a single unbraced character without a lowered form, as in `x_b`, I keep the text exactly as written, since parentheses around one letter add nothing. An unbraced subscript covers one character only, as in LaTeX, so `x_12` gives `x₁2` and authors need braces for longer ones.

The lookup with its parenthesised fallback is the same for both directions, so I move it into `aIndice`, which takes the table and the mark to use. The exponent step calls it with `superindices` and `"^"`. The expression is otherwise the one already there, so `x^{-1}` still gives `x⁻¹`, `^{ab}` still gives `^(ab)`, and an empty group still gives nothing. What does change is an exponent that holds a braced subscript: in `x^{n_{1}}` the inner braces are gone by the time the exponent step runs, so the whole exponent is matched and becomes `x^(n₁)`.

No parameter is needed on `latexToText` or `MathText`, because the lowered form is simply what the LaTeX means, just as with exponents. The header, the KDoc and the comment on the loop do need to mention subscripts, and the last one should say why they come first.

Tests should pin `x_1`, `x_{10}`, the midpoint fraction, the sum with both limits, `x_{ab}`, `x_b` and the blanks `x = ___` and `x__`, plus a few exponents to guard the shared helper. One thing still has to be checked on a device: the less common lowered letters, such as `ⱼ`, depend on the font or its fallback having the glyph.

@@ -1,8 +1,8 @@
 /*
  * Turns simple LaTeX in problem text into plain Unicode for display. latexToText flattens
- * fractions and roots, swaps commands for symbols, turns short exponents into superscript
- * characters and strips leftover braces. MathText shows the result in a Text and converts again
- * only when the text changes.
+ * fractions and roots, swaps commands for symbols, turns short exponents and subscripts into
+ * superscript and subscript characters and strips leftover braces. MathText shows the result in a
+ * Text and converts again only when the text changes.
  */
 package com.obberex.mathapp.utils
 
@@ -27,15 +27,31 @@
     '0' to '⁰', '1' to '¹', '2' to '²', '3' to '³', '4' to '⁴', '5' to '⁵', '6' to '⁶', '7' to '⁷',
     '8' to '⁸', '9' to '⁹', 'n' to 'ⁿ', 'x' to 'ˣ', '-' to '⁻', '+' to '⁺'
 )
+private val subindices = mapOf(
+    '0' to '₀', '1' to '₁', '2' to '₂', '3' to '₃', '4' to '₄', '5' to '₅', '6' to '₆', '7' to '₇',
+    '8' to '₈', '9' to '₉', '-' to '₋', '+' to '₊', '=' to '₌', '(' to '₍', ')' to '₎', 'a' to 'ₐ',
+    'e' to 'ₑ', 'h' to 'ₕ', 'i' to 'ᵢ', 'j' to 'ⱼ', 'k' to 'ₖ', 'l' to 'ₗ', 'm' to 'ₘ', 'n' to 'ₙ',
+    'o' to 'ₒ', 'p' to 'ₚ', 'r' to 'ᵣ', 's' to 'ₛ', 't' to 'ₜ', 'u' to 'ᵤ', 'v' to 'ᵥ', 'x' to 'ₓ'
+)
 
-/** Convierte las fórmulas LaTeX sencillas de un enunciado (entre $...$ o sueltas) en texto legible. */
+// An underscore counts as a subscript only right after a base and before a braced group or a single
+// letter or digit. Blanks to fill in, such as "x = ___", therefore stay as they are.
+private val patronSubindice = Regex("""(?<=[\p{L}\p{N})\}\]|'])_(?:\{([^{}]*)\}|([\p{L}\p{N}]))""")
+
+/**
+ * Convierte las fórmulas LaTeX sencillas de un enunciado (entre $...$ o sueltas) en texto legible.
+ * Los subíndices salen con caracteres propios: x_1 da x₁ y \sum_{i=1}^{n} da Σᵢ₌₁ⁿ.
+ */
 fun latexToText(latex: String): String {
     var s = latex.replace("$", "")
-    // Each pass rewrites only fractions and roots whose braces contain no other braces, so nesting
-    // is undone from the inside out. For example, \frac{\sqrt{2}}{2} becomes \frac{√(2)}{2} and
-    // then (√(2))/(2). The loop stops on the first pass that changes nothing.
+    // Each pass rewrites only subscripts, fractions and roots whose braces contain no other braces,
+    // so nesting is undone from the inside out. For example, \frac{\sqrt{2}}{2} becomes
+    // \frac{√(2)}{2} and then (√(2))/(2). Subscripts go first so that their braces do not hide the
+    // fraction around them: \frac{x_{1}}{2} becomes \frac{x₁}{2} and then (x₁)/(2). The loop stops
+    // on the first pass that changes nothing.
     while (true) {
-        val next = s.replace(Regex("""\\frac\{([^{}]*)\}\{([^{}]*)\}"""), "($1)/($2)")
+        val next = s.replace(patronSubindice) { m -> subindiceLegible(m) }
+            .replace(Regex("""\\frac\{([^{}]*)\}\{([^{}]*)\}"""), "($1)/($2)")
             .replace(Regex("""\\sqrt\{([^{}]*)\}"""), "√($1)")
         if (next == s) break
         s = next
@@ -47,11 +63,24 @@
     // superscript form, such as ^{ab}, becomes ^(ab).
     s = Regex("""\^\{([^{}]*)\}|\^(.)""").replace(s) { m ->
         val exp = m.groupValues[1].ifEmpty { m.groupValues[2] }
-        if (exp.all { it in superindices }) exp.map { superindices.getValue(it) }.joinToString("") else "^($exp)"
+        aIndice(exp, superindices, "^")
     }
     // Braces left by any other command are dropped, and their contents are kept.
     return s.replace("{", "").replace("}", "")
 }
+
+// x_{10} gives x₁₀ and x_{ab} gives x_(ab). A single unbraced character without a subscript form,
+// as in x_b, is left as written.
+private fun subindiceLegible(m: MatchResult): String {
+    val suelto = m.groupValues[2]
+    if (suelto.isNotEmpty() && suelto[0] !in subindices) return m.value
+    return aIndice(m.groupValues[1].ifEmpty { suelto }, subindices, "_")
+}
+
+// Converts every character with the table, or keeps the content in parentheses after the mark when
+// any character is missing from it.
+private fun aIndice(contenido: String, tabla: Map<Char, Char>, marca: String): String =
+    if (contenido.all { it in tabla }) contenido.map { tabla.getValue(it) }.joinToString("") else "$marca($contenido)"
 
 /** Muestra el texto de un problema con sus fórmulas. */
 @Composable
